Opening or closing a music page crashes when the request reaches the activity after its state has been saved, for example when a slow load finishes while the user is in another app. The fragment manager refuses the change and throws IllegalStateException. Such a request should instead be kept and carried out once the activity is resumed, with several requests taking effect in the order they were made. A close request that has no page to pop should still finish the activity at once, and requests made while the screen is active should behave as they do today.

openFragment and closeFragment both go straight to the cached fragment manager. The first builds a transaction that hides the current music fragment, adds the new one and calls commit. The second reads the back stack entry count and either finishes the activity or calls popBackStack. Neither asks whether the manager is in a condition to accept a change at that moment.

That matters because commit and popBackStack share a rule in androidx: once the host's state is saved or the host is stopped, they throw IllegalStateException, since the change would be missing from the saved state. These two methods are callbacks offered to fragments, and a fragment can easily call back late, say from a result that arrives after the user has pressed Home. I infer that such late calls are probably possible; nothing in these two methods rules them out, and the outcome is a crash of a screen the user is not even looking at.

The quickest remedy would be commitAllowingStateLoss, and popBackStack has no direct counterpart, so it would cover only half of the problem. It also accepts the very thing the exception warns about: if the process is killed and restored, the screen and the back stack may differ from what was requested. Dropping the request when the state is saved is no better, because the user returns to a page that should have been replaced or closed. Holding the request until the activity is resumed keeps the normal transaction and its guarantees.

To decide when to hold, I want the same condition the library checks, which is isStateSaved on the fragment manager. It is true after saving and while stopped, so the calls that go into the queue are the ones that would otherwise throw. A flag of my own, set in onPause, would be too broad: a paused activity can still accept transactions, and delaying them there would change behaviour that works now.

The natural point to release the queue is onResume, which at present only calls its super method. After super.onResume returns, the fragment manager has been told that its state may change again, so a commit is legal. The activity always comes through there on its way back to the foreground, so no separate lifecycle observer is needed.

Order needs care, because a request depends on what earlier ones did. Take an activity with a back stack count of 0 that is stopped and receives an open followed by a close. Today the open reaches commit, provided a music fragment is present, and throws, so the close is never considered. With the queue, the open is stored first. The close then finds a count of 0 but a queue that is not empty, so it is stored second. On resume the open runs, the count becomes 1, the close sees 1 and pops, and the user is back on the first page.

That result only holds if each transaction has really been applied before the next request is evaluated. commit is asynchronous, so without help the close would still read 0 and finish the whole activity. I therefore call executePendingTransactions after every released request. I do that only on the resume path and not in openFragment generally, because the library rejects that call when it is already executing transactions, and a fragment might ask to open another one from inside its own lifecycle callback.

For the same reason, a new request must not overtake one that is still queued. Between the start of the activity and onResume the state is no longer marked as saved, yet the queue may hold something. The waiting condition therefore covers both a saved state and a queue that is not empty. The release loop takes a request off the queue before running it, and it invokes the methods that do the work directly, so a request never puts itself back.

Closing has one case that works today and has to stay immediate. With a count of 0, closeFragment calls finish, which is allowed on a stopped activity and touches no transaction. If nothing is waiting and the count is 0, I keep that path as it is. With a count of 1 on a stopped activity, the present code reaches popBackStack and throws; afterwards the request is stored, and on resume the count goes from 1 to 0.

The choice of which fragment to hide also belongs at the moment of execution and not at the moment of the request. Two opens stored in a row should leave the second covering the first, so the lookup through findMusicFragment stays inside the deferred work. If no music fragment is found then, nothing is committed, which is what happens today, and I leave that rule alone. The remark about the back stack beside the transaction has to name the method that does the popping once that work is separate.

The queue lives only in memory. If the activity is destroyed before it is resumed, for instance by a configuration change, the waiting requests go with it. That seems right to me, because they hold fragment instances and closures tied to that one activity. The callers that launch the screen through actionStart pass nothing but a context, so they are unaffected.

A test should move the activity to the stopped state, call openFragment, and assert that nothing is thrown and that the fragment is on top after resume. A second should do open then close while stopped and check that the activity is not finishing and the count is 0. A third should close with one entry while stopped, and a fourth should close with none and expect finish before any resume. Finally, an open on a resumed activity should still commit without passing through the queue.

@@ -6,6 +6,10 @@
  * the status bar transparent and passes the launch intent to MusicNavigator, which decides what is
  * shown. The back key is handled first by the player, then by a visible video card, and only then
  * by the default behaviour.
+ *
+ * The fragment manager rejects changes once the activity state is saved. Requests to open or close
+ * a fragment that arrive in that time wait in a queue, and onResume carries them out in the order
+ * they were made. The queue is not saved, so it is lost together with this activity instance.
  */
 package com.brimemex.dls.marble.moudle.music.ui;
 
@@ -39,6 +43,7 @@
 
 import app.video.state.PlayerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,12 @@
     public final MusicNavigator presenter = new MusicNavigator();
 
     /**
+     * Open and close requests that arrived while the fragment manager could not accept them,
+     * oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
      * Records the channel click before starting the activity through MusicNavigator.
      */
     public static void actionStart(Context context) {
@@ -113,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on the fragment manager accepts changes again.
+        runWaitingRequests();
     }
 
     @Override
@@ -122,14 +135,26 @@
 
     @Override
     public void openFragment(Fragment fragment) {
+        if (mustWait()) {
+            waitingRequests.add(() -> showOnTop(fragment));
+            return;
+        }
+        showOnTop(fragment);
+    }
+
+    /**
+     * Commits the fragment over the one that is on top at the time of this call. Must not run
+     * while the state is saved, because commit then throws IllegalStateException.
+     */
+    private void showOnTop(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // New fragments are placed over the topmost MusicBaseFragment. If there is none, nothing
         // is committed and the requested fragment is never shown.
         MusicBaseFragment curFragment = findMusicFragment(0);
         if (curFragment != null) {
             // Capping the hidden fragment at STARTED stops it from staying RESUMED under the new
-            // one. Adding to the back stack lets closeFragment's popBackStack undo both the hide
-            // and the add.
+            // one. Adding to the back stack lets closeTopFragment's popBackStack undo both the
+            // hide and the add.
             transaction.hide(curFragment)
                     .add(R.id.fragmentContainer, fragment)
                     .setMaxLifecycle(curFragment, Lifecycle.State.STARTED)
@@ -138,14 +163,46 @@
         }
     }
 
+    /**
+     * True while the fragment manager rejects changes, and also while older requests are still
+     * queued, so that a new request never overtakes them.
+     */
+    private boolean mustWait() {
+        return !waitingRequests.isEmpty() || fragmentManager.isStateSaved();
+    }
+
     @Override
     public void closeFragment() {
+        // With nothing stacked and nothing waiting, the request only finishes the activity. That
+        // is allowed after the state is saved too, so it happens at once.
+        boolean nothingToPop = waitingRequests.isEmpty()
+                && fragmentManager.getBackStackEntryCount() <= 0;
+        if (!nothingToPop && mustWait()) {
+            waitingRequests.add(this::closeTopFragment);
+            return;
+        }
+        closeTopFragment();
+    }
+
+    private void closeTopFragment() {
         int fragmentCount = fragmentManager.getBackStackEntryCount();
         // A count of zero or less finishes the activity. Any other count pops the back stack.
         if (fragmentCount <= 0) {
             finish();
         } else {
             fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Carries out the queued requests in the order they were made.
+     */
+    private void runWaitingRequests() {
+        while (!waitingRequests.isEmpty() && !fragmentManager.isStateSaved()) {
+            waitingRequests.remove().run();
+            // The next request looks at the top fragment and the back stack count, so this one has
+            // to be applied before it runs.
+            fragmentManager.executePendingTransactions();
         }
     }
 
